The entry pop animations are supposed to scale out from the centre of the image, but they only post their work to the view's queue and assume layout has already happened by then. A posted runnable on a view that is not attached yet, or that still has a layout pending, can run while the view has zero size, so the pivot lands at the top-left corner and the icon grows out of the corner. Both the chat entry pop and the icon pop-in should start only once the view has a real size, and the icon should pivot on its exact centre.

Today `onResourceReady` takes one of two paths. With a binding it posts `playEntryAnimation(binding)` on `binding.entryImage`. Without one it posts `controller.playPopAnimation(entryRoot, chatEntry)` on `chatEntry`. The header comment says both success paths post their animation, "so the pivots are read after layout". `playEntryAnimation` then sets the pivot to half of `getRight() - getLeft()` and half of `getBottom() - getTop()`, and scales `entryImage` from 0.1 to 1.2 to 1.0.

The comment claims more than `View.post` promises. A post only puts the runnable behind whatever is already on the looper. If the view is attached and already measured, that usually means after layout. But Glide can deliver a resource straight from its memory cache while the view is still being set up. If the view is not attached yet, the runnable waits in the view's own run queue and is released at attach time, which is before the first layout pass. In both cases `getRight() - getLeft()` can be 0 when the runnable runs. A pending `requestLayout` gives a milder form of the same problem: the size is non-zero but stale, because it is about to change.

Take an icon whose image is already in memory. Under the present lines the post can fire while `entryImage` still has left = right = 0. The pivot becomes (0, 0), and the 0.1 → 1.2 → 1.0 scale grows the icon out of its top-left corner. Once the view has been laid out at, say, 96 by 96, the same animation pivots at (48, 48). The chat entry path hands the view to `controller.playPopAnimation`, which probably reads the view's bounds the same way. It carries the same risk even though its pivot code lives elsewhere.

There is also a smaller inaccuracy in `playEntryAnimation`. The pivot is computed in int arithmetic and only then widened to float. An icon 75 pixels wide gets a pivot of 37.0 instead of 37.5, half a pixel off centre, which can show as a slight drift during a fast pop. Using `getWidth() / 2f` and `getHeight() / 2f` gives the exact centre and reads more plainly, since `getWidth()` is exactly `getRight() - getLeft()`.

Two fixes come to mind. I could make `playEntryAnimation` (and ask the controller to make `playPopAnimation`) bail out or retry when the size is zero. That pushes the timing concern into every animation routine, and `playPopAnimation` belongs to the controller, which I do not want to touch for this. The better place is where the work is scheduled, because that is where the wrong assumption is made. So I am adding one private static helper that both branches of `onResourceReady` call instead of `post`.

The helper behaves like this. If the view already has a positive width and height and `isLayoutRequested()` is false, nothing is pending and it posts exactly as today, so the common case is unchanged. Otherwise it adds a `View.OnLayoutChangeListener`. In `onLayoutChange` it ignores any layout that still gives zero width or height. On the first layout with a real size it removes itself and posts the action. Posting from inside the callback rather than running the action directly keeps the animation start out of the middle of a layout pass. It also keeps the "posted to the view's queue" behaviour the rest of the class relies on.

Edge cases. A view that is `GONE` and stays gone never gets a non-empty layout, so its animation simply does not run. Today it runs invisibly on a zero-sized view. If the view later becomes visible, the pending listener fires and the pop plays then, which is the more useful outcome. A view that is laid out but has a `requestLayout` pending waits one layout pass, so it animates with its final bounds instead of stale ones. If Glide calls `onResourceReady` twice before layout, two listeners are registered and two animations start, which matches the two posts that happen today. I am not changing that.

Nothing else in the class needs to move. `onLoadFailed` keeps its behaviour, and both constructors keep their signatures. The chat entry loaders that build the listener from controller, `chatEntry` and `entryRoot`, and the load listener that builds it from itself and the icon binding, all compile and behave as before once the view is laid out. The `EntryAnimationListener` wiring and the 500 ms duration stay as they are. The only visible differences are the timing of the start when the view is not yet laid out and the half-pixel pivot for odd sizes. Glide still receives `false`, so it keeps setting the drawable on its target.

Some comments become false and need mending. The header comment should say that success paths wait until the view has a size and then post. The class javadoc should say the pop-in plays once the image is ready and the icon is laid out. The `playEntryAnimation` doc should mention that the pivot is the exact centre of the laid-out view.

A test should pin down three things. First, with a view that already reports a non-zero size and no pending layout, the action is posted straight away. Second, with a zero-sized view, nothing runs until a layout with non-zero bounds arrives, and after that the listener is no longer attached. Third, for an icon laid out at 75 by 75, `entryImage` ends up with pivot (37.5, 37.5).

@@ -2,8 +2,9 @@
  * Connects Glide's image load result to the entry animations. One constructor is used by the chat
  * entry loaders and takes the controller, the entry view and its root; the other takes a load
  * listener and a MainEntryIconBinding. Whether the binding is present decides which path
- * onResourceReady follows. Both success paths post their animation to the view's queue, so the
- * pivots are read after layout. Returning false lets Glide still put the drawable on its target.
+ * onResourceReady follows. Both success paths wait until their view has a non-empty size with no
+ * layout pending and only then post their animation to the view's queue, so the pivots are read
+ * from real bounds. Returning false lets Glide still put the drawable on its target.
  */
 package com.lorvavan.chat.module.activities.chatentry;
 
@@ -23,7 +24,8 @@
 /**
  * Glide listener that starts the entry's pop animation once its image is ready.
  * For the regular icon (built with its load listener and binding) it plays the pop-in once the
- * image is ready, and the breathing light starts after the pop-in ends.
+ * image is ready and the icon has been laid out, and the breathing light starts after the pop-in
+ * ends.
  */
 final class EntryImageListener implements RequestListener<Drawable> {
 
@@ -57,10 +59,10 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                    DataSource dataSource, boolean isFirstResource) {
         if (binding != null) {
-            binding.entryImage.post(() -> playEntryAnimation(binding));
+            runAfterLayout(binding.entryImage, () -> playEntryAnimation(binding));
             return false;
         }
-        chatEntry.post(() -> controller.playPopAnimation(entryRoot, chatEntry));
+        runAfterLayout(chatEntry, () -> controller.playPopAnimation(entryRoot, chatEntry));
         return false;
     }
 
@@ -76,13 +78,13 @@
 
     /**
      * Same pop as playPopAnimation but shorter and stronger: 10% to 120% to 100% over 500 ms, with
-     * EntryAnimationListener handling the end.
+     * EntryAnimationListener handling the end. The pivot is the exact centre of the laid-out icon.
      */
     private void playEntryAnimation(MainEntryIconBinding binding) {
         binding.entryLayout.setScaleX(1);
         binding.entryLayout.setScaleY(1);
-        binding.entryImage.setPivotX((binding.entryImage.getRight() - binding.entryImage.getLeft()) / 2);
-        binding.entryImage.setPivotY((binding.entryImage.getBottom() - binding.entryImage.getTop()) / 2);
+        binding.entryImage.setPivotX(binding.entryImage.getWidth() / 2f);
+        binding.entryImage.setPivotY(binding.entryImage.getHeight() / 2f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(binding.entryImage, View.SCALE_X, 0.1F, 1.2F, 1.0F),
@@ -92,4 +94,28 @@
         set.addListener(new EntryAnimationListener(this, binding));
         set.setDuration(500).start();
     }
+
+    /**
+     * Posts the action once the view has a real size. A view that already has a non-empty size
+     * and no pending layout gets the action posted straight away; otherwise the action waits for
+     * the view's next layout with non-empty bounds and is posted from there, so the animation
+     * never reads its pivot from a zero-sized or stale view.
+     */
+    private static void runAfterLayout(View view, Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            view.post(action);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
 }
